Notifications from native code are very limited. Every notification goes out under one fixed id, so a second one always replaces the first. Native code cannot remove a notification it has posted. A tap only brings the activity back, and native code receives a null deep link. Separately, a deep link that starts the activity from cold never reaches native code, because only onNewIntent forwards deep links.

Native code should be able to keep several notifications side by side, remove them one at a time or all at once, and attach a link that it receives when the user taps. A link that launches the activity should reach native code the same way as one that arrives while the activity is already running. Calls that use the current notification signature must behave exactly as they do now.

Today showNotification builds an intent for LJNativeActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with request code 0. It creates the channel on Android O and later, or sets priority and vibration on the builder before O, and posts with notificationManager.notify(NOTIFY_ID, notification). The comment on NOTIFY_ID says it plainly: one fixed id, so each call replaces the previous notification. Native code can therefore show only one notification at a time. The tap intent has no action and no data, so when it reaches onNewIntent the ACTION_VIEW check fails and native code receives nativeOnNewIntent(null). The user tapped one particular notification, but native code has no way to tell which.

The deep-link path has a second gap. onNewIntent is the only place that reads ACTION_VIEW data. The platform does not call onNewIntent for the intent that first starts an activity. That intent is only available through getIntent, and onCreate never looks at it. A view link that launches the app, or a notification tapped after the process has died, therefore reaches native code as nothing at all. The header comment promises that deep-link intents are passed on, and that holds only while the activity is already alive.

I want to keep the existing five-argument showNotification as it is, because native code calls it by signature. It will delegate to a new overload that also takes a notification id and a deep link string, passing NOTIFY_ID and null. The overload posts with notify(notificationId, ...), so native code decides whether a notification replaces an earlier one or sits beside it. I considered making NOTIFY_ID a counter that increases on every call. That would break the one thing callers rely on today, the replacement behaviour, and it would give native code nothing to cancel by. An id chosen by the caller is the honest interface.

When a non-empty deepLink is passed, the tap intent gets ACTION_VIEW and the link parsed as its data. It stays explicit, with this class as the component, so it still opens only this activity. A null or empty string leaves the intent without action or data, exactly as today, so native code still gets null. I treat the empty string as "no link" on purpose. Uri.parse("") would produce an ACTION_VIEW intent whose data string is "", and native code would then need two spellings of "nothing".

The PendingIntent needs care. The platform matches pending intents by request code plus action, data, component and categories, not by extras. If every notification used request code 0 and two of them carried no link, they would share one PendingIntent. That is harmless here but fragile. I pass notificationId as the request code, so each id owns its own pending intent. For the default path the id is NOTIFY_ID, which is 0, so the request code stays the same as today. The flags argument stays 0. Because the data is part of the match, a different link under the same id yields a fresh PendingIntent rather than a stale one.

While I am in that method, I fold the two nearly identical builder chains into one. Only the constructor and the pre-O extras differ: setPriority(PRIORITY_HIGH) and setVibrate. The common setters (title, text, small icon, sound, content intent, auto-cancel) are applied once after the branch. Each version of Android ends up with the same settings it gets today. The vibration pattern appears twice, once for the channel and once for pre-O builders, so it becomes a single private constant with the same nine values.

Channel creation moves into its own private method, annotated with TargetApi for O because it touches NotificationChannel. That needs a new import of android.annotation.TargetApi. The behaviour is unchanged: look up the channel by id, and create it only if missing, with IMPORTANCE_HIGH, vibration, the pattern and lights. The comment saying that an existing channel keeps its own settings moves with the code.

Cancelling is simple. One public method cancels a single id through NotificationManager.cancel. Another calls cancelAll. Cancelling an id that was never posted, or one already auto-cancelled by a tap, is a no-op on the platform side, so neither method needs extra checks. Channels are left alone; deleting a channel is a different operation with user-visible consequences, and nobody is asking for it.

For the cold-start gap, I pull the ACTION_VIEW test out of onNewIntent into a private helper that returns the data string or null. onNewIntent keeps calling nativeOnNewIntent unconditionally with whatever the helper returns, so its behaviour does not change, including the null for other actions. onCreate calls the helper on getIntent() after nativeOnCreate and forwards the link only when it is non-null. It has to come after nativeOnCreate, so that native code exists before it is handed a link.

Two cases in onCreate must not deliver a link. The first is a recreated activity, where savedInstanceState is non-null. The intent is still the one that first launched the activity, and delivering it again would replay an old link on every rotation that recreates the activity. The second is an activity reopened from the recent apps list. The platform hands it the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that, too, would be a replay. Both guards go in one condition. I only call native code when there is a link, because an ordinary launcher start has action MAIN. An unconditional nativeOnNewIntent(null) on every start would be a new call that native code has never had to expect.

For a concrete example, take showNotification("tones", "Tones", "Ready", "Tap to open", icon, 7, "app://tone/3") while a default notification is already showing. Under the present code that overload does not exist; the five-argument call posts under id 0 and replaces whatever was there. Under the new code, id 7 appears next to the id 0 notification. Tapping it while the activity runs calls onNewIntent with an ACTION_VIEW intent, and native code receives nativeOnNewIntent("app://tone/3") instead of null. If the process was killed first, the tap starts a fresh activity. savedInstanceState is null and the history flag is clear, so onCreate forwards "app://tone/3" right after nativeOnCreate. Today that link would be lost entirely. The plain five-argument call still posts under 0 with request code 0 and no action, and a tap still gives native code null.

Other comments need updating. The NOTIFY_ID comment now describes it as the id of the overload without an id. The javadoc on the full overload explains replacement per id and the deep-link rule. The onCreate javadoc mentions the launch link, and the file header says that launching deep links go the same way as later ones and that notifications can be cancelled. Nothing else in the class touches notifications, and menus, permissions and ads are untouched.

Existing tests create the activity with a default intent that has no ACTION_VIEW action, so onCreate makes no extra native call for them. A test should pin down several things. Two notifications with different ids both stay posted. Reusing an id replaces the earlier one. cancelNotification removes only its own id. The content intent of a linked notification has ACTION_VIEW and the given data, and an unlinked one has neither. An activity started with an ACTION_VIEW intent passes its data to native code once, while the same start with a saved state bundle or the history flag passes nothing.

@@ -2,7 +2,8 @@
  * Connects an Android activity to the native library loaded as native-activity. Every lifecycle
  * callback, the menu key, menu choices, clicks, permission results, deep-link intents and
  * configuration changes are passed to a matching native method, after the platform's own handling
- * where super is called. The public methods request runtime permissions, post notifications, load
+ * where super is called. A deep link that launches the activity goes the same way as one that
+ * arrives later. The public methods request runtime permissions, post or cancel notifications, load
  * and show interstitial ads, edit a shared menu list, and hold or release wake and screen-on
  * state. The menu list mMainMenu and the handle mMenuHandler are shared state: the options menu
  * and the popup menu both read the list, and both return selections with the handle. Click
@@ -11,6 +12,7 @@
 package com.midadex.library;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -88,9 +90,15 @@
 	final int LANDROIDPERMISSIONSTATUS_WAIT = 3;
 
 	/**
-	 * A single fixed id, so each showNotification call replaces the notification posted before it.
+	 * The id used by the showNotification overload that takes none, so each such call replaces the
+	 * notification it posted before. Callers that pass their own id keep one notification per id.
 	 */
 	final int NOTIFY_ID = 0;
+
+	/**
+	 * Set on the channel from Android O on, and on the notification itself before O.
+	 */
+	private static final long[] NOTIFICATION_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
 	static {
 
@@ -255,66 +263,111 @@
 
 
 	/**
+	 * Posts under NOTIFY_ID with no deep link, so each call replaces the notification this method
+	 * posted before, and a tap gives native code a null deep link.
+	 */
+	public void showNotification(String channelID, String channelName, String notificationTitle, String notificationContent, int appIcon) {
+
+		showNotification(channelID, channelName, notificationTitle, notificationContent, appIcon, NOTIFY_ID, null);
+	}
+
+	/**
 	 * A tap reopens this activity. CLEAR_TOP with SINGLE_TOP sends the intent to the instance
-	 * already running, through onNewIntent, instead of starting a new one. From Android O on,
-	 * importance, vibration and lights belong to the channel; before O they are set on the
-	 * builder.
-	 */
-	public void showNotification(String channelID, String channelName, String notificationTitle, String notificationContent, int appIcon) {
+	 * already running, through onNewIntent, instead of starting a new one; if the activity is gone,
+	 * it is started and onCreate passes the deep link on. A notification posted under an id that is
+	 * already showing replaces it; other ids are left alone. With a non-empty deepLink the tap
+	 * intent is an ACTION_VIEW intent carrying that string as its data, so native code gets it
+	 * through nativeOnNewIntent; with null or an empty string the intent has no action and native
+	 * code gets null. From Android O on, importance, vibration and lights belong to the channel;
+	 * before O they are set on the builder.
+	 */
+	public void showNotification(String channelID, String channelName, String notificationTitle, String notificationContent, int appIcon, int notificationId, String deepLink) {
+
+		PendingIntent pIntent = createNotificationIntent(notificationId, deepLink);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		Notification.Builder notificationBuilder;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+			ensureNotificationChannel(notificationManager, channelID, channelName);
+			notificationBuilder = new Notification.Builder(this, channelID);
+		}
+		else {
+
+			notificationBuilder = new Notification.Builder(this)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setVibrate(NOTIFICATION_VIBRATION_PATTERN);
+		}
+
+		notificationBuilder
+			.setContentTitle(notificationTitle)
+			.setContentText(notificationContent)
+			.setSmallIcon(appIcon)
+			.setSound(soundUri)
+			.setContentIntent(pIntent)
+			.setAutoCancel(true);
+
+		Notification notification = notificationBuilder.build();
+
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the notification posted under notificationId, if it is still showing. An id that was
+	 * never used, or whose notification was already tapped or dismissed, changes nothing.
+	 */
+	public void cancelNotification(int notificationId) {
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Removes every notification this app has posted, whatever its id. Channels stay as they are.
+	 */
+	public void cancelAllNotifications() {
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+
+	private PendingIntent createNotificationIntent(int notificationId, String deepLink) {
 
 		Intent intent = new Intent(this, LJNativeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		Notification.Builder notificationBuilder;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-			int iNotificationImportance = NotificationManager.IMPORTANCE_HIGH;
-
-			NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
-			// A channel is set up only the first time its id is seen; an existing channel keeps
-			// its own name, importance and vibration, and the arguments are ignored.
-			if (channel == null) {
-				channel = new NotificationChannel(channelID, channelName, iNotificationImportance);
-				channel.enableVibration(true);
-				channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-				channel.enableLights(true);
-
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			notificationBuilder = new Notification.Builder(this, channelID)
-				.setContentTitle(notificationTitle)
-				.setContentText(notificationContent)
-				.setSmallIcon(appIcon)
-				.setSound(soundUri)
-				.setContentIntent(pIntent)
-				.setAutoCancel(true);
-		}
-		else {
-
-			notificationBuilder = new Notification.Builder(this)
-				.setContentTitle(notificationTitle)
-				.setContentText(notificationContent)
-				.setSmallIcon(appIcon)
-				.setPriority(Notification.PRIORITY_HIGH)
-				.setSound(soundUri)
-				.setContentIntent(pIntent)
-				.setAutoCancel(true)
-				.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-		}
-
-		Notification notification = notificationBuilder.build();
-
-		notificationManager.notify(NOTIFY_ID, notification);
+		if (deepLink != null && deepLink.length() > 0) {
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(deepLink));
+		}
+		// The id is the request code, so notifications with different ids never share a pending
+		// intent. NOTIFY_ID is 0, so the default overload keeps request code 0.
+		return PendingIntent.getActivity(this, notificationId, intent, 0);
+	}
+
+	/**
+	 * A channel is set up only the first time its id is seen; an existing channel keeps its own
+	 * name, importance and vibration, and the arguments are ignored.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureNotificationChannel(NotificationManager notificationManager, String channelID, String channelName) {
+
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelID);
+		if (channel == null) {
+			channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+			channel.enableLights(true);
+
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 
 	/**
 	 * The menu list, menu handle and handler are all set before nativeOnCreate, so addMenu and the
-	 * menu callbacks have them from the first native call on.
+	 * menu callbacks have them from the first native call on. A deep link in the launching intent
+	 * goes to nativeOnNewIntent right after nativeOnCreate, but only on a fresh launch.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -334,6 +387,15 @@
 		handler = new Handler();
 
 		nativeOnCreate();
+
+		// A recreated activity, or one reopened from the recent apps list, still holds the intent
+		// that first launched it, so its link is not passed on again.
+		if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			String szDeepLink = getDeepLink(getIntent());
+			// An ordinary launch carries no link and makes no native call.
+			if (szDeepLink != null)
+				nativeOnNewIntent(szDeepLink);
+		}
 	}
 	
 	
@@ -407,12 +469,18 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so getIntent returns the newest one.
 		setIntent(intent);
-		String szDeepLink = null;
-		String action = intent.getAction();
-		// Only ACTION_VIEW intents pass their data string on; any other action sends null.
-		if(Intent.ACTION_VIEW.equals(action))
-			szDeepLink = intent.getDataString();
-		nativeOnNewIntent(szDeepLink);
+		nativeOnNewIntent(getDeepLink(intent));
+	}
+
+	/**
+	 * Only ACTION_VIEW intents carry a deep link, their data string; any other action, or an
+	 * ACTION_VIEW intent without data, gives null.
+	 */
+	private String getDeepLink(Intent intent) {
+
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+			return null;
+		return intent.getDataString();
 	}
 
 	@Override
